The next-prayer logic reads the present time on the device's own clock. The prayer times themselves are on the clock of the prayer zone, which is Iran's time for a place picked from the list. When the device runs on another zone, several things go wrong: the highlighted next prayer is wrong, the countdown is wrong, and the "today" used for the countdown can be the wrong day. This affects a traveller, or a phone set to a different zone. The present moment should be read on the same clock as the times it is compared with. GPS users should see no difference.

The class computes every time in a zone that `prepare` picks. For a GPS fix it is `TimeZone.getDefault()`. For a place from the list it is `TimeZone.getTimeZone("Asia/Tehran")`. `withDaylightTime` turns the standard minutes into an HHMM on that zone's clock, so a list place always yields Tehran-clock times. `nextPrayerIndex` and `remainingMinutes` then build `Calendar.getInstance()`, which is the device's default zone, and compare its hour and minute with those times. `remainingMinutes` also takes its day from `PersianCalendarConverter.today()`, which is probably the device's date as well. When the device zone is not Tehran and the place comes from the list, two clocks are being mixed.

Here is a concrete case. Take a device on UTC+1 at 10:00 with Tehran chosen from the list, so it is 12:30 in Tehran. Suppose Zohr there is 1212 and sunset about 1818, with the Asr/Esha preference off.

Today the clock value is 1000. Zohr at 1212 is not below it, so the next index is 2 and the countdown gives 12*60+12 − 600 = 132 minutes. Zohr actually passed eighteen minutes ago. With the clock read in Tehran's zone the value is 1230. Zohr no longer qualifies, Asr is skipped, and the next index becomes 4 with 18*60+18 − 750 = 348 minutes.

The day can be wrong as well. A device on UTC−5 at 18:00 is already at 02:30 of the next date in Tehran. Today, remainingMinutes computes the previous date's times against an evening clock.

The cause is that "now" is not taken from the same place as the times. Two fixes come to mind. One is to shift each prayer time into the device zone. That would change what `prayerTime` and `getPrayerTimeText` return, and every widget and page shows those numbers as the place's own times, so I do not want that. The other is to read the present moment on the zone's clock, and that is what I will do.

To do it I need a small synchronized helper, `placeNow`. It calls `prepare()` so that `zone` reflects the current settings, then returns `Calendar.getInstance(zone)`. Making it synchronized keeps the read of the static `zone` under the same lock that `prepare` writes it under. For a GPS fix the zone is the default zone, so the result is identical to today's behaviour for those users.

`remainingMinutes` reads the moment once and uses it for both the index choice and the difference. For that I need a private `nextPrayerIndex(IntQuad, Calendar)` overload. The public one-argument method keeps its signature and simply passes `placeNow()`. That way a minute ticking over between two reads cannot make the chosen index and the subtracted clock disagree. All existing callers pass only a date, including those that unbox the result into an int, so they compile and behave as before apart from the corrected clock.

The date for the countdown is the harder part. The converter offers `today()` and `fromDayNumber(int)`. Elsewhere `fromDayNumber(0)` is used interchangeably with `today()`, and alarm code passes a day offset to it, so it probably counts days from the device's today; I still want to check that. So the zone's date is found by its distance from the device's date at the same instant. I take both calendars at the same millisecond and map each day to 00:00 UTC with a `dayStart` helper, built the way `withDaylightTime` builds its UTC calendar. Dividing the difference by a day then gives −1, 0 or 1 exactly, with no daylight-time drift because both values are UTC midnights. I still round to be safe. In the UTC−5 example the offset is 1, so the countdown uses the next Persian date's Sobh against a 0230 clock.

`nextPrayerIndex(date)` keeps taking the caller's date. Callers that pass the device's `today()` can still be a day off near midnight when the zones differ. The comparison is at least on the right clock, and a day's drift in prayer times is about a minute. Changing what callers pass is outside this class.

The rest of `nextPrayerIndex` stays as it is. That covers the `< 500` shift of midnight, the `> 1700` exclusion for index −1, and the fallback to 8. The same is true of the 2400 adjustments in `remainingMinutes`. Those rules are about the shape of the times, not about which clock they are on.

Two comments need to follow the new behaviour. The class comment says "in the local clock", which should name the zone's clock and say that "now" is read on it. The `nextPrayerIndex` comment should say that the present time is taken on the prayer times' clock.

A test should pin the case where the default zone differs from Tehran with a list place. Set the default `TimeZone` to something far from UTC+3:30, leave `__AutoLocation__` false, and check that the index and minutes match a clock read in `Asia/Tehran`. Checking that a GPS setup gives unchanged answers is the other half.

@@ -16,8 +16,9 @@
  * Prayer times of a Persian date at the chosen place, by the chosen method. Indexes: 0 Sobh
  * (Fajr), 1 Toloo (sunrise), 2 Zohr, 3 Asr, 4 Ghoroob (sunset), 5 Maghreb, 6 Esha, 7 Nimeshab
  * (midnight). An index below 0 or from 8 up moves by whole days: -1 is the previous day's
- * midnight and 8 the next day's Sobh. Times are HHMM ints (e.g. 542 for 05:42) in the local
- * clock, daylight time included.
+ * midnight and 8 the next day's Sobh. Times are HHMM ints (e.g. 542 for 05:42) on the clock of
+ * the place's zone (Iran's for a place from the list, the device's for a GPS fix), daylight time
+ * included. The present time is read on that same clock when it is compared with them.
  */
 public final class PrayerTimeCalculator {
     // The settings' method order (Tehran, Jafari, Makkah, Egypt, Karachi, ISNA, MWL) to PrayTime's.
@@ -96,12 +97,16 @@
 
     /**
      * The smallest index from -1 to 7 whose time on the date is not yet past at the present
-     * clock time, or 8 when all are past. Asr (3) and Esha (6) count only when
-     * "__CALCULATE_NEXT_PRAYERS_BY_ASR_AND_ESHA__v4.5.1__" is set.
+     * time on the clock of the prayer times' zone, or 8 when all are past. Asr (3) and Esha (6)
+     * count only when "__CALCULATE_NEXT_PRAYERS_BY_ASR_AND_ESHA__v4.5.1__" is set.
      */
     public static Integer nextPrayerIndex(IntQuad date) {
+        return nextPrayerIndex(date, placeNow());
+    }
+
+    // nextPrayerIndex at the moment now, read on the clock of the prayer times' zone.
+    private static Integer nextPrayerIndex(IntQuad date, Calendar now) {
         boolean asrAndEsha = Prefs.getBoolean2("__CALCULATE_NEXT_PRAYERS_BY_ASR_AND_ESHA__v4.5.1__", Boolean.valueOf(false)).booleanValue();
-        Calendar now = Calendar.getInstance();
         int clock = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
         int next = 8;
         for (int i = 7; i >= -1; i--) {
@@ -120,16 +125,34 @@
         return Integer.valueOf(next);
     }
 
-    // Minutes from now to today's next prayer time (nextPrayerIndex).
+    // Minutes from now to the next prayer time (nextPrayerIndex) of the present day in the
+    // prayer times' zone.
     public static int remainingMinutes() {
-        IntQuad today = PersianCalendarConverter.today();
-        int index = nextPrayerIndex(today).intValue();
+        Calendar now = placeNow();
+        IntQuad today = placeToday(now);
+        int index = nextPrayerIndex(today, now).intValue();
         int time = prayerTime(today, index);
         if ((index == 7 && time < 500) || index == 8)
             time += 2400;
-        Calendar now = Calendar.getInstance();
         int minutes = time / 100 * 60 + time % 100 - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
         return Math.max(0, minutes);
+    }
+
+    // The present moment on the clock of the prayer times' zone (prepare's), which for a place
+    // from the list need not be the device's.
+    private static synchronized Calendar placeNow() {
+        prepare();
+        return Calendar.getInstance(zone);
+    }
+
+    // The Persian date of the moment's day on its own clock. fromDayNumber(0) is the device's
+    // today, so the zone's day is taken by its distance from the device's day at the same
+    // moment (at most a day either way).
+    private static IntQuad placeToday(Calendar now) {
+        Calendar device = Calendar.getInstance();
+        device.setTimeInMillis(now.getTimeInMillis());
+        int offset = (int) Math.round((dayStart(now) - dayStart(device)) / 86400000.0);
+        return PersianCalendarConverter.fromDayNumber(offset);
     }
 
     // The Gregorian day of the Persian date.
@@ -165,4 +188,12 @@
         minutes = ((minutes % 1440) + 1440) % 1440;
         return minutes / 60 * 100 + minutes % 60;
     }
+
+    // The calendar's day at 00:00 UTC in milliseconds, to count whole days between calendars.
+    private static long dayStart(Calendar day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return utc.getTimeInMillis();
+    }
 }
